Currency amounts do not follow the language the app actually displays. toLocalCurrency formats the number with the JVM default locale, and checks French with a hard-coded string. So when the app resources run in a forced default locale, French text can show "12.50 €" instead of "12,50 €". Large amounts also get no thousands separator, and a negative amount comes out as the symbol followed by "-5.00". Amounts should use the separators and digits of the app's current locale, with the sign in front of a leading symbol. The unknown-amount placeholder must keep working with those digits.

Today toLocalCurrency starts from String.format("%.2f", amount), which takes its decimal separator and digits from the JVM default locale. The file's own comment says so: "The decimal separator follows the JVM default locale." It then decides where the currency symbol goes by reading the language of the context's resource configuration. The same function therefore consults two locales, one for the number and one for the layout. These agree only when the JVM default and the resource locale happen to match.

The header comment shows when they can diverge. If the device language is not among the retailer's supported languages, init overrides the app resources with a default locale built from a language resource and the retailer's country code. Suppose the device runs in English and the forced default is French. The symbol placement reads the resources and picks French: amount first, then a space, then the symbol. The number is still formatted for the JVM default, which is probably the device language. The result is "12.50 €" inside otherwise French text, where "12,50 €" is expected. The reverse mismatch gives a comma decimal behind a leading symbol.

Two smaller awkwardnesses sit in the same function. First, there is no grouping, so 1234.5 gets no thousands separator in any language. Second, a negative amount with a leading symbol ends up as the symbol followed by "-5.00", because the symbol is simply concatenated in front of whatever String.format produced. The French check is also the literal "fr", although the class already exposes LOCALE_FR for that language.

The fix is to pick one locale and let it drive everything in the amount. I add a private getCurrentLocale that returns the locale of the context's resource configuration. Before init has stored a context, it returns Locale.getDefault(). That fallback matters because toLocalCurrency explicitly tolerates a null context and returns the bare number in that case. I keep that contract and only change which locale formats the bare number.

For the number itself I use String.format with an explicit locale and the pattern "%,.2f". An obvious alternative is a DecimalFormat built from DecimalFormatSymbols. I reject it because its default rounding is half-even, and it rounds from the binary value. Prices that sit on a half cent could then come out differently from today. String.format with a locale uses the same conversion and half-up rounding as the current call. The only things that change are the separators, the digits and the grouping the comma flag asks for. I put this in a small formatAmount helper, because the negative branch needs to format the absolute value as well.

Symbol placement moves into symbolFollowsAmount(locale), which compares the locale's language to LOCALE_FR ignoring case. The current code lower-cases the language and compares it with "fr". Both accept exactly the French language code, so the choice of layout is unchanged. I document LOCALE_FR as the language whose amounts carry the symbol after the number.

For a leading symbol with a negative amount, the new branch builds "-", then the symbol, then the formatted absolute value. So -5 in English gives "-$5.00" where it gave "$-5.00". French is untouched, because the minus already leads the number there: "-5,00 €". The test is amount != null && amount < 0. Today a null Double reaches String.format and prints "null" rather than failing. Unboxing it for the comparison would turn that into a NullPointerException, and I don't want to change that behaviour here. A negative zero is not less than zero, so it still goes through the plain branch, exactly as before.

Here are examples with a context set and a "$" symbol in English. 12.5 gives "$12.50" before and after. 1234.5 gives "$1234.50" today and "$1,234.50" afterwards. In French with "€", 1234.5 gives "1 234,50 €", where the gap is whatever grouping character the French locale defines. Today, with an English JVM default, it gives "1234.50 €". Without a context, 12.5 still comes back as a bare number, now formatted for the JVM default through the fallback. That matches what the existing code already does.

unknownAmount relies on the digits. It formats zero through toLocalCurrency and replaces every "0" with the placeholder string. Once digits follow the app locale, a locale with its own zero digit would slip past a literal "0". So I take the zero digit from DecimalFormatSymbols.getInstance(getCurrentLocale()). This is the same source the locale-aware formatter uses for its digits, so the two stay in step. For Latin-digit locales this is still '0', and the result is identical to today's apart from the decimal separator. In French, for example, the digits of "0,00" are replaced and the symbol stays after them. The zero digit is a plain digit with no regex meaning, so replaceAll keeps working as before. unknownAmount still reads the context directly for the placeholder resource, as the header comment warns several methods do.

I leave getLocalizedLanguageCode alone even though it reads the same configuration. Routing it through the new fallback would turn its current failure without a context into a silent default-language answer. Callers use its result to build asset paths and to choose text, so that is a behaviour change nobody asked for. The supported-language flag and the forcing logic are not touched either. The change only makes amounts agree with the locale those already settle on.

The visible effects for callers are the ones the task names. The decimal separator and digits now follow the app's resource locale. Amounts of a thousand or more get grouping separators. A negative amount with a leading symbol shows its sign first. The cart totals, price rows, service time strings and the unknown placeholder all go through toLocalCurrency or unknownAmount, so they pick this up without changes on their side. The header comment and the comments inside toLocalCurrency and unknownAmount are rewritten so they no longer claim the JVM default decides the separator.

A test should pin down several outputs under a configuration whose locale differs from the JVM default. With resources in French and the JVM in English, 12.5 must give "12,50" plus a space and the symbol. In English, 1234.5 must give the symbol followed by "1,234.50", and -5 must give "-" then the symbol then "5.00". Without a context, the bare formatted number must come back. unknownAmount must replace every digit while keeping the symbol where toLocalCurrency puts it. A case such as 0.125 or 2.675 should confirm the rounding matches the old String.format call.

@@ -3,7 +3,8 @@
  * whether the device language is among the retailer's supported languages. If it is not, init
  * overrides the app resources with a default locale built from a language resource and the
  * retailer's country code. init must run first, because several methods read the stored context
- * without a null check.
+ * without a null check. Currency amounts are written with the separators and digits of the locale
+ * the app resources use, so they match the surrounding text even when that locale was forced.
  */
 package com.selneza.android.photo.util;
 
@@ -17,12 +18,17 @@
 import com.selneza.api.helpers.Pni;
 
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 public class LocalizationUtil {
 
 	private static Context context;
+	/**
+	 * Language code of French. Amounts in this language put the currency symbol after the number,
+	 * separated by a space.
+	 */
 	public static String LOCALE_FR = "fr";
 	/**
 	 * Only ever set to true, by setLocalizationFlag.
@@ -45,21 +51,46 @@
 		return context.getResources().getConfiguration().locale.getLanguage().toLowerCase(); //this is the current locale
 	}
 
-	// French places the currency symbol after the amount
+	// The locale the app resources currently use, which is the forced default when the device
+	// language is not supported. Before init has stored a context, the JVM default is used.
+	private static Locale getCurrentLocale() {
+		if (context != null) {
+			return context.getResources().getConfiguration().locale;
+		}
+		return Locale.getDefault();
+	}
+
+	// Amounts follow the locale the app resources use: its decimal and grouping separators, its
+	// digits, and its placement of the currency symbol. French places the symbol after the amount.
 	public static String toLocalCurrency(Double amount) {
-		// The decimal separator follows the JVM default locale. With a context set, 12.5 becomes
-		// "12.50" followed by a space and the retailer's currency symbol for French, or the symbol
-		// followed by "12.50" otherwise; without a context the bare number is returned.
-		String amountString = String.format("%.2f", amount);
+		// With a context set, 1234.5 becomes "1 234,50" (the gap being the locale's grouping
+		// character) followed by a space and the retailer's currency symbol for French, or the
+		// symbol followed by "1,234.50" for English. A negative amount keeps its minus sign in
+		// front of a leading symbol, so -5 gives "-" then the symbol then "5.00". Without a
+		// context the bare number is returned, formatted for the JVM default locale.
+		Locale locale = getCurrentLocale();
+		String amountString = formatAmount(amount, locale);
 		if(context != null) {
-			String currentLanguage = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
-			if (currentLanguage.equals("fr")) {
-				amountString += " " + Pni.get().getDefaultRetailer().getCurrency().symbol;
+			String symbol = Pni.get().getDefaultRetailer().getCurrency().symbol;
+			if (symbolFollowsAmount(locale)) {
+				amountString += " " + symbol;
+			} else if (amount != null && amount < 0) {
+				amountString = "-" + symbol + formatAmount(-amount, locale);
 			} else {
-				amountString = Pni.get().getDefaultRetailer().getCurrency().symbol+amountString;
+				amountString = symbol+amountString;
 			}
 		}
 		return amountString;
+	}
+
+	// Two decimals, rounded half up as String.format always did, with the locale's grouping
+	// separator every three digits and the locale's decimal separator and digits.
+	private static String formatAmount(Double amount, Locale locale) {
+		return String.format(locale, "%,.2f", amount);
+	}
+
+	private static boolean symbolFollowsAmount(Locale locale) {
+		return locale.getLanguage().equalsIgnoreCase(LOCALE_FR);
 	}
 
 	public static String getStringResourceByName(String aString) {
@@ -75,9 +106,11 @@
 	}
 
 	public static String unknownAmount() {
-		// Replaces every '0' in a formatted zero amount, for example each digit of "0.00", with
-		// the placeholder, keeping the currency symbol and its position.
-		return toLocalCurrency(0.0d).replaceAll("0", context.getResources().getString(R.string.pni_unknown_digit_placeholder));
+		// Replaces every zero digit in a formatted zero amount, for example each digit of "0.00",
+		// with the placeholder, keeping the currency symbol and its position. The zero digit is the
+		// one of the app's current locale, since toLocalCurrency writes its digits in that locale.
+		String zeroDigit = String.valueOf(DecimalFormatSymbols.getInstance(getCurrentLocale()).getZeroDigit());
+		return toLocalCurrency(0.0d).replaceAll(zeroDigit, context.getResources().getString(R.string.pni_unknown_digit_placeholder));
 	}
 
 	private static void setLocalizationFlag() {
